The decoration mod registers its carpets, its concrete and parquet stairs, its slabs and its railings as plain full cubes. Every carpet from carpet_2 to carpet_27 fills a whole block. escalierbeton and escalierparquet cannot face or turn. dallebeton and ballparquet are full height, and barierebeton and pariereparquet never connect to neighbours. These blocks should behave like their vanilla counterparts: carpets are thin, stairs face and connect, slabs are half blocks, and railings join like fences. Registry ids, registration order and the matching block items must stay as they are so that existing worlds and recipes keep working.

Today every field in the register except LUMIERE goes through the private block helper. That helper wraps a new Block built from BlockBehaviour.Properties.m_284310_() and sets nothing else. The ids clearly name shaped blocks: a run of carpets, and for beton and parquet a stair, a slab and a railing each. All of them still end up as the same full solid cube with a single block state. So the problem is not cosmetic. Without the right block class there is no shape and no state for a model to key on.

The cause is that one helper serves blocks of very different kinds. The fix is to give the shaped kinds their matching vanilla classes from net.minecraft.world.level.block, which the file already imports from. Carpets become CarpetBlock, stairs StairBlock, slabs SlabBlock and railings FenceBlock. Each class supplies the outline, collision and placement logic that a carpet, stair, slab or fence needs, so no shape code has to be written here.

I want small helpers next to block, one per kind: carpet, slab, fence, and stairs taking a base block. Each keeps the same m_284310_() properties as today, so hardness, sound and other behaviour do not change by accident. The one alternative the file suggests is inline lambdas, the way LUMIERE is registered with REGISTRY.register. That works, but it would fill the long declaration list with constructor noise for 31 entries. Named helpers keep each line short and show its kind at a glance.

Stairs need a base state. Forge's StairBlock has a constructor that takes a Supplier of BlockState. I can pass a lambda that resolves the base RegistryObject and calls m_49966_() on it, so the base block is only touched when the stair needs it. ESCALIERBETON takes BETON as its base and ESCALIERPARQUET takes PARQUET. Both bases are declared earlier in the same declarator list, so naming them in the initialiser is a legal backward reference. Because the register fires suppliers in declaration order, the base blocks exist before the stairs are built in any case. The older StairBlock constructor takes a plain BlockState, but that state would have to exist at construction time, which is exactly what the deferred register avoids.

Which entries are slabs and railings needs care. For beton the names are plain: dallebeton is the slab and barierebeton the railing. For parquet the set mirrors it: escalierparquet, ballparquet, pariereparquet. The matching layout strongly suggests ballparquet is the parquet slab and pariereparquet the parquet railing, so I treat them that way. portemoderne, portmodernefer, fenetre and the lamps are also not well served by plain blocks. Doors need a block set type and lamps need a light level, though, and those are separate concerns from this shape fix. I leave them as they are.

Callers must not notice any change in types or ids. Every field stays RegistryObject<Block>. DeferredRegister.register infers its element type from the target, so a supplier returning a CarpetBlock or StairBlock still yields a RegistryObject<Block>, just as LumiereBlock::new does today. The items class walks getEntries() and calls block.get() as a Block, and that still holds. The tabs use ARMOIRE and PLANTE_1, which do not change. The test builds an ItemStack from BETON, which stays a plain block, and maps every entry to its item through m_5456_(), which every Block subclass has.

Registration order must not move, because the comments say getEntries() order decides the BlockItem order. I keep each field in its current position and only swap the call on its right. The ids stay ralrinex:carpet_2, ralrinex:escalierbeton and so on, so saved worlds still resolve every block by name.

Two examples. Today CARPET_5 registers ralrinex:carpet_5 as new Block with default properties: a full solid cube that a player cannot walk over without stepping up a whole block. Afterwards the same id registers a CarpetBlock with the same properties, so it has the thin carpet outline and collision. Today ESCALIERBETON is a full cube with one block state, so it places the same way whatever direction the player faces. Afterwards it is a StairBlock based on BETON's default state. Placement sets its facing and half from the click, and its shape updates against neighbouring stairs.

There is one side effect on saved worlds. Blocks already placed were stored with a state that has no properties. The new stair, slab and fence states carry properties such as facing, half, type, waterlogged and the fence sides. When an old chunk loads, the missing properties fall back to the block's default state, so old stairs appear facing the default direction and old slabs as the default slab type. That is acceptable and needs no migration code, since the ids do not change.

Some things lie outside this file but follow from the change. The blockstate definitions in the resources probably have only a single variant for these ids today. They will have to list the stair, slab and fence variants, or the blocks will render with missing models. A double slab would also need a loot table entry to drop two slabs. Both still have to be checked in the resources. The Java side only has to give the blocks their proper classes.

Both comments must stay accurate. The field comment says all entries but LUMIERE use the plain block helper, which becomes false. I will reword it to name the carpet, stair, slab and fence helpers and say which entries use them. I will add a sentence to the header about the shaped blocks. I will also note in the block helper's doc that it is now only for plain cubes, so the next person adding a shaped block picks the right helper.

A test should pin down the kind of each shaped entry once the registry has fired. Every CARPET_n get() should be a CarpetBlock, ESCALIERBETON and ESCALIERPARQUET StairBlocks, DALLEBETON and BALLPARQUET SlabBlocks, and BARIEREBETON and PARIEREPARQUET FenceBlocks. BETON and ARMOIRE should still be exactly Block. The entry count and the order of getEntries() should match the declaration order, so the block items do not shift.

@@ -3,12 +3,17 @@
  * adds a supplier when the class initialises, and the Block itself is built only when the
  * register's registration fires, so get() on a field works only after that. Declaration order is
  * the order of getEntries(), which DecoGussdxModItems walks to make one BlockItem per block, so
- * reordering here reorders the block items too.
+ * reordering here reorders the block items too. Carpets, stairs, slabs and railings are built from
+ * their matching vanilla block classes so they get real shapes and placement states.
  */
 package ralrinex.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CarpetBlock;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -23,46 +28,47 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(Registries.f_256747_, "ralrinex");
 	/**
 	 * Static initialisers run top to bottom, so these 69 entries register in exactly this order,
-	 * each under the id ralrinex:<name> (BETON becomes ralrinex:beton); all but LUMIERE use the
-	 * plain block helper, while LUMIERE uses LumiereBlock's own constructor.
+	 * each under the id ralrinex:<name> (BETON becomes ralrinex:beton). The carpets use the carpet
+	 * helper, the beton and parquet stairs, slabs and railings use the stairs, slab and fence
+	 * helpers, LUMIERE uses LumiereBlock's own constructor, and the rest use the plain block helper.
 	 */
 	public static final RegistryObject<Block> ARMOIRE = block("armoire"),
 		LAMPEACHEVET = block("lampeachevet"),
 		PLAFONNIERE = block("plafonniere"),
 		FENETRE = block("fenetre"),
-		CARPET_2 = block("carpet_2"),
-		CARPET_4 = block("carpet_4"),
-		CARPET_5 = block("carpet_5"),
-		CARPET_6 = block("carpet_6"),
-		CARPET_7 = block("carpet_7"),
-		CARPET_8 = block("carpet_8"),
-		CARPET_9 = block("carpet_9"),
-		CARPET_10 = block("carpet_10"),
-		CARPET_11 = block("carpet_11"),
-		CARPET_12 = block("carpet_12"),
-		CARPET_13 = block("carpet_13"),
-		CARPET_14 = block("carpet_14"),
-		CARPET_15 = block("carpet_15"),
-		CARPET_16 = block("carpet_16"),
-		CARPET_17 = block("carpet_17"),
-		CARPET_18 = block("carpet_18"),
-		CARPET_19 = block("carpet_19"),
-		CARPET_20 = block("carpet_20"),
-		CARPET_21 = block("carpet_21"),
-		CARPET_22 = block("carpet_22"),
-		CARPET_23 = block("carpet_23"),
-		CARPET_24 = block("carpet_24"),
-		CARPET_25 = block("carpet_25"),
-		CARPET_26 = block("carpet_26"),
-		CARPET_27 = block("carpet_27"),
+		CARPET_2 = carpet("carpet_2"),
+		CARPET_4 = carpet("carpet_4"),
+		CARPET_5 = carpet("carpet_5"),
+		CARPET_6 = carpet("carpet_6"),
+		CARPET_7 = carpet("carpet_7"),
+		CARPET_8 = carpet("carpet_8"),
+		CARPET_9 = carpet("carpet_9"),
+		CARPET_10 = carpet("carpet_10"),
+		CARPET_11 = carpet("carpet_11"),
+		CARPET_12 = carpet("carpet_12"),
+		CARPET_13 = carpet("carpet_13"),
+		CARPET_14 = carpet("carpet_14"),
+		CARPET_15 = carpet("carpet_15"),
+		CARPET_16 = carpet("carpet_16"),
+		CARPET_17 = carpet("carpet_17"),
+		CARPET_18 = carpet("carpet_18"),
+		CARPET_19 = carpet("carpet_19"),
+		CARPET_20 = carpet("carpet_20"),
+		CARPET_21 = carpet("carpet_21"),
+		CARPET_22 = carpet("carpet_22"),
+		CARPET_23 = carpet("carpet_23"),
+		CARPET_24 = carpet("carpet_24"),
+		CARPET_25 = carpet("carpet_25"),
+		CARPET_26 = carpet("carpet_26"),
+		CARPET_27 = carpet("carpet_27"),
 		BETON = block("beton"),
-		ESCALIERBETON = block("escalierbeton"),
-		DALLEBETON = block("dallebeton"),
-		BARIEREBETON = block("barierebeton"),
+		ESCALIERBETON = stairs("escalierbeton", BETON),
+		DALLEBETON = slab("dallebeton"),
+		BARIEREBETON = fence("barierebeton"),
 		PARQUET = block("parquet"),
-		ESCALIERPARQUET = block("escalierparquet"),
-		BALLPARQUET = block("ballparquet"),
-		PARIEREPARQUET = block("pariereparquet"),
+		ESCALIERPARQUET = stairs("escalierparquet", PARQUET),
+		BALLPARQUET = slab("ballparquet"),
+		PARIEREPARQUET = fence("pariereparquet"),
 		PORTEMODERNE = block("portemoderne"),
 		PORTMODERNEFER = block("portmodernefer"),
 		BOIS_1 = block("bois_1"),
@@ -99,9 +105,38 @@
 	/**
 	 * Wraps a new Block with default properties from m_284310_() and nothing else set in a
 	 * supplier, so the block is only built when registration runs; returns the handle whose get()
-	 * resolves after that.
+	 * resolves after that. Only for plain full cubes; shaped blocks use the helpers below.
 	 */
 	private static RegistryObject<Block> block(String name) {
 		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	}
+
+	/**
+	 * Registers a thin carpet with the same default properties as the plain block helper.
+	 */
+	private static RegistryObject<Block> carpet(String name) {
+		return REGISTRY.register(name, () -> new CarpetBlock(BlockBehaviour.Properties.m_284310_()));
+	}
+
+	/**
+	 * Registers a stair whose base state is the default state of base, resolved lazily so base only
+	 * has to exist once the stair needs it; base must be registered in this same register.
+	 */
+	private static RegistryObject<Block> stairs(String name, RegistryObject<Block> base) {
+		return REGISTRY.register(name, () -> new StairBlock(() -> base.get().m_49966_(), BlockBehaviour.Properties.m_284310_()));
+	}
+
+	/**
+	 * Registers a half-height slab with the same default properties as the plain block helper.
+	 */
+	private static RegistryObject<Block> slab(String name) {
+		return REGISTRY.register(name, () -> new SlabBlock(BlockBehaviour.Properties.m_284310_()));
+	}
+
+	/**
+	 * Registers a connecting railing with the same default properties as the plain block helper.
+	 */
+	private static RegistryObject<Block> fence(String name) {
+		return REGISTRY.register(name, () -> new FenceBlock(BlockBehaviour.Properties.m_284310_()));
+	}
 }
